When the update check returns several type "1" releases above the installed build, the app opens one confirm dialog per release, stacked on top of each other. Accepting the dialog that is on top may install an older release than the newest one offered. The check should offer only the newest matching release, in a single prompt.

Today `checkVersion` walks every entry of `output.getData()`. For each entry of type "1" whose `getVersionCode()` is above 27 it calls `AlertHelper.confirm`. The comment at the loop admits the result: several matching entries stack several prompts. Each prompt's `sure()` runs `doUpdate` with its own entry's URL. If the server lists both an intermediate and a latest release, the user sees duplicate dialogs and may download an outdated package. `AtyHomePager` triggers this check, probably on startup, so the stacked prompts would be the first thing the user meets.

I want to reduce the list to its newest type "1" entry before the loop runs, and leave the loop body exactly as it is. Rewriting the loop into a single `if` would re-indent the whole dialog block for no gain. I plan a small private helper that scans by index and keeps the type "1" entry with the highest version code. It returns either an empty `subList( 0, 0 )` or a one-element `subList( newest, newest + 1 )`. That needs no new import and no copy of the list. The existing type check and the `27 <` threshold still apply inside the loop. So a newest entry at or below 27 still shows nothing, and when no entry passes the threshold the behaviour stays as before.

Edge cases: when two type "1" entries share the highest code, the strict `<` keeps the first one in server order. Entries of other types never win, even with a larger code. The caller already guards against a null or empty list before this point. A null element would throw, as the present loop would. The stale loop comment has to become a description of the new behaviour. A test should check three cases: a list with mixed types and codes yields exactly one confirm, for the highest type "1" code; a type "1" list whose best code is 27 yields none; and ties pick the earlier entry.

Example: entries type "1"/28 and type "1"/30. Now they give two dialogs, for 28 and then 30. After the change there is one dialog, whose accept downloads 30's URL. Entries type "2"/40 and type "1"/29: both now and after, exactly one dialog appears, for 29.

@@ -57,9 +57,9 @@
                 {
                     if ( output.getData() != null && output.getData().size() != 0 )
                     {
-                        List<Version> versions = output.getData();
-                        // Each matching entry opens its own dialog, so several type "1" entries
-                        // above the threshold stack several prompts.
+                        // Only the newest type "1" entry is kept, so a list with several releases
+                        // above the threshold still shows a single prompt.
+                        List<Version> versions = newestOfTypeOne( output.getData() );
                         for ( final Version version : versions )
                         {
                             if ( "1".equals( version.getType() ) )
@@ -107,6 +107,25 @@
     }
 
 
+    /**
+     * Returns a view holding only the type "1" entry with the highest version code, or an empty
+     * view if there is none. On a tie the earlier entry wins.
+     */
+    private static List<Version> newestOfTypeOne( List<Version> versions )
+    {
+        int newest = -1;
+        for ( int i = 0; i < versions.size(); i++ )
+        {
+            Version version = versions.get( i );
+            if ( "1".equals( version.getType() ) && ( newest < 0 || versions.get( newest ).getVersionCode() < version.getVersionCode() ) )
+            {
+                newest = i;
+            }
+        }
+        return newest < 0 ? versions.subList( 0, 0 ) : versions.subList( newest, newest + 1 );
+    }
+
+
     public static void doUpdate( final String path, final Activity context, final DownSuccess downSuccess )
     {
         // One AlertHelper per download attempt holds both the progress display and, on failure,
